When a pull-to-refresh on the sign history fails after several pages have been scrolled in, the old list stays on screen, but paging silently starts over. The next scroll to the bottom then appends records that are already in the list, and the newest missing page may never be fetched. A failed refresh should leave the list and its paging position as they were, so that scrolling continues with the page after the last one shown. Until the first page has loaded, scrolling should request nothing. Successful refreshes, the empty view and the log messages should stay as they are.

The fault is a disagreement between two pieces of state. `dataList` holds the rows that have been loaded, and `currentPage` is supposed to say how far paging has got. `loadInitialData` sets `currentPage = 1` before it launches its request, but it clears and refills `dataList` only when the response has code 200 and non-null data. If the request fails, `currentPage` has already moved and the list has not.

Once something has been loaded, a failure is deliberately quiet. Both the rejected-response branch and `onFailure` act on the views only when `hasLoadedOnce` is false, so a later failure keeps the existing rows visible. That is sensible for the user, but nothing on that path puts `currentPage` back. `hasMore` also keeps its earlier value, so `onLoadMore` is still willing to run with the wrong page number.

Take a history of 60 records with `PAGE_SIZE` at 15. After three pages `dataList` has 45 items, `currentPage` is 3, and `hasMore` is true because 45 < 60 and the last page was full. The user pulls to refresh and the request throws. Under the present lines `currentPage` is now 1, while the 45 rows stay. The next load-more raises it to 2 and appends records 16 to 30 a second time.

It then gets worse, because `hasMore` is computed from the size of `dataList`. The list now has 60 entries, 60 < 60 is false, and paging stops. Records 46 to 60 are never requested, although the list looks complete by count. The user sees fifteen duplicates and misses fifteen real records until a refresh succeeds and paging is walked again from the top.

With the new lines, the same failed refresh leaves `currentPage` at 3. The next load-more asks for `currentPage + 1`, which is 4, receives records 46 to 60, and brings `dataList` to 60 distinct entries, assuming the history has not changed on the server meanwhile. `hasMore` then becomes false for the right reason. A response with a code other than 200 gives the same result as an exception, because neither reaches the lines that write the paging state.

The smallest repair would be to remember the old `currentPage` in `loadInitialData` and restore it on failure, as `onLoadMore` does with its two `currentPage--` statements. I don't like extending that pattern. It needs an undo on every failure path, and the present bug is exactly what happens when one function forgets it. The rejected-response branch is easy to miss, since it is an `else if` that does nothing once `hasLoadedOnce` is true.

Instead I change what `currentPage` means: it becomes the number of the last page held in `dataList`, not the page last requested. It is then written only where `dataList` is written, so a failure has nothing to undo. The requested page travels as a parameter, and neither function moves the field before the response is in. The comment on the field has to change with it, because it currently describes the raise-and-lower scheme.

The two loads carry near-identical code for checking the response, taking the total from `pagination` or the top-level field, and computing `hasMore`. I move that into one suspend function, `loadPage`, which returns whether the page arrived. This is more than tidying: the rule that list and position change together then lives in one place, and both callers get it. The only difference in the data handling is that page 1 clears the list first, which a comparison with `FIRST_PAGE` covers.

The view handling stays with the callers, since it really does differ. `loadInitialData` still chooses between `showEmpty` and `showContent` before it calls `submitList`, and it still shows the empty view on a first failure. `onLoadMore` only submits a copy of the list. Both failure branches of the first load did the same thing to the views, so a single `else if (!hasLoadedOnce)` now serves them.

The starting values need care under the new meaning. Before anything has loaded there is no last page, so `currentPage` starts at 0 instead of 1. I also start `hasMore` at false. With true, a load-more that ran before page 1 had arrived would fetch page 1 through the appending path, which never switches away from the empty view. At present the same call would ask for page 2 with nothing before it. An empty list probably can't scroll in practice, but the guard in `onLoadMore` now covers the case anyway.

Retrying after a failed load-more works as it does today. If page 4 fails in the example above, the present code goes from 3 to 4 and back to 3, while the new code stays at 3 throughout. Either way the next attempt asks for page 4. A successful refresh still restarts paging: `loadPage(FIRST_PAGE)` clears the list, sets `currentPage` to 1 and recomputes `hasMore`, so old pages cannot linger after it.

Concurrency does not add a new hazard. Both functions return early when `isLoading` is set, and they set it before launching, so no second load can change `dataList` or `currentPage` while `loadPage` waits for its response. `loadPage` keeps `runCatching` around the request and turns a failure into false, so both callers still reach the line that clears `isLoading`, and the refresh spinner still stops after a failed first-page load.

The log texts differ between the two loads, one for loading the history and one for loading more, and someone may search for them. `loadPage` picks the text by page number, so each kind of failure is still logged with the wording it has now. As before, a rejected response is not logged, since only an exception reaches `onFailure`. The activity is opened by a plain intent from `SignActivity`, and nothing in how it is started changes.

A test should load three full pages of a 60-record history, make the refresh fail, and then trigger load-more. It should check that the request is for page 4 and that the list holds 60 records without duplicates. The same case should run once with an exception and once with a code other than 200. A second test should pin that a successful refresh after three pages leaves 15 rows and that the next request is for page 2. Whether `ApiRepository` can be replaced easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * wires the listeners and then calls checkAndLoad. checkAndLoad chooses between the prompt and the
  * first page. loadInitialData replaces the list with page 1, onLoadMore appends the next page when
  * the list is scrolled to its bottom, and refreshData sends pull-to-refresh into the page-1 load.
- * These three share currentPage, hasMore, isLoading and dataList, and isLoading keeps them from
- * starting a request while another is running.
+ * Both loads go through loadPage, which changes currentPage, hasMore and dataList together and only
+ * when a page has arrived, so a failed request leaves the list and its paging position untouched.
+ * isLoading keeps a request from starting while another is running.
  */
 package com.vellevex.user.ui.sign
 
@@ -40,6 +41,8 @@
          * treated as the last page.
          */
         private const val PAGE_SIZE = 15
+        /** Page numbers are 1-based; loading this page replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
     }
 
     override val pageName: String = TAG
@@ -55,11 +58,15 @@
     private lateinit var adapter: SignHistoryAdapter
     private val dataList = mutableListOf<SignHistoryItem>()
     /**
-     * The 1-based number of the page last requested; onLoadMore raises it before its request and
-     * lowers it again if the request fails.
-     */
-    private var currentPage = 1
-    private var hasMore = true
+     * The 1-based number of the last page held in dataList, or 0 before any page has loaded. It is
+     * written only together with dataList, never when a request merely starts.
+     */
+    private var currentPage = 0
+    /**
+     * Whether a page after currentPage is expected; false until page 1 has loaded, because there
+     * is nothing to append to before that.
+     */
+    private var hasMore = false
     /**
      * Set before a request is launched and cleared when it finishes, so scrolling, refreshing and
      * login events can't start overlapping requests.
@@ -232,41 +239,20 @@
     private fun loadInitialData() {
         if (isLoading) return
         isLoading = true
-        // A page-1 load always restarts paging, even after several pages were appended.
-        currentPage = 1
+        // Paging restarts only once page 1 has arrived. If the request fails, the list on screen
+        // stays, and currentPage must keep describing that list.
 
         lifecycleScope.launch {
-            runCatching {
-                ApiRepository.getSignHistory(currentPage, PAGE_SIZE)
-            }.onSuccess { response ->
-                if (response.code == 200 && response.data != null) {
-                    val newItems = response.data.list
-                    dataList.clear()
-                    dataList.addAll(newItems)
-                    // The total comes from pagination when that object is present; otherwise the
-                    // top-level total is used.
-                    totalCount = response.data.pagination?.total ?: response.data.total
-                    // Example: total 40 with pages of 15. After page 1, 15 < 40 and 15 >= 15, so
-                    // hasMore is true. Page 3 then brings 10 items, making 40 < 40 false, so
-                    // hasMore becomes false. A short page also ends paging even when the total
-                    // says more items exist.
-                    hasMore = dataList.size < totalCount && newItems.size >= PAGE_SIZE
-                    hasLoadedOnce = true
-                    if (dataList.isEmpty()) showEmpty() else showContent()
-                    adapter.submitList(dataList.toList())
-                } else if (!hasLoadedOnce) {
-                    hasLoadedOnce = true
-                    showEmpty()
-                }
-            }.onFailure { e ->
-                Logger.error("$TAG 加载签到历史失败: ${e.message}")
-                if (!hasLoadedOnce) {
-                    hasLoadedOnce = true
-                    showEmpty()
-                }
-            }
-            // runCatching catches failures, so this reset runs after every outcome and the refresh
-            // spinner always stops.
+            if (loadPage(FIRST_PAGE)) {
+                hasLoadedOnce = true
+                if (dataList.isEmpty()) showEmpty() else showContent()
+                adapter.submitList(dataList.toList())
+            } else if (!hasLoadedOnce) {
+                hasLoadedOnce = true
+                showEmpty()
+            }
+            // loadPage reports a failed request as false instead of throwing, so this reset runs
+            // after every outcome and the refresh spinner always stops.
             isLoading = false
             pullRefresh.setRefreshing(false)
         }
@@ -275,31 +261,51 @@
     private fun onLoadMore() {
         if (!hasMore || isLoading) return
         isLoading = true
-        // Incremented before the request so it fetches the next page. Both failure paths restore
-        // it, so the next scroll retries the same page.
-        currentPage++
+        // currentPage moves only when the next page has arrived, so a failure needs no undoing and
+        // the next scroll retries the same page.
 
         lifecycleScope.launch {
-            runCatching {
-                ApiRepository.getSignHistory(currentPage, PAGE_SIZE)
-            }.onSuccess { response ->
-                if (response.code == 200 && response.data != null) {
-                    val newItems = response.data.list
-                    dataList.addAll(newItems)
-                    totalCount = response.data.pagination?.total ?: response.data.total
-                    hasMore = dataList.size < totalCount && newItems.size >= PAGE_SIZE
-                    // Passes a copy of dataList, not the mutable list itself, so later changes to
-                    // dataList don't alter the list the adapter was given.
-                    adapter.submitList(dataList.toList())
-                } else currentPage--
-            }.onFailure { e ->
-                currentPage--
-                Logger.error("$TAG 加载更多失败: ${e.message}")
+            if (loadPage(currentPage + 1)) {
+                // Passes a copy of dataList, not the mutable list itself, so later changes to
+                // dataList don't alter the list the adapter was given.
+                adapter.submitList(dataList.toList())
             }
             // No spinner is reset here because load-more is triggered by scrolling, not by the
             // pull gesture.
             isLoading = false
         }
+    }
+
+    /**
+     * Requests the given page and returns whether it arrived. On success the items go into
+     * dataList, and currentPage, totalCount and hasMore are updated to match; on failure none of
+     * them change. Callers hold isLoading and update the views themselves.
+     */
+    private suspend fun loadPage(page: Int): Boolean {
+        var loaded = false
+        runCatching {
+            ApiRepository.getSignHistory(page, PAGE_SIZE)
+        }.onSuccess { response ->
+            if (response.code == 200 && response.data != null) {
+                val newItems = response.data.list
+                if (page == FIRST_PAGE) dataList.clear()
+                dataList.addAll(newItems)
+                currentPage = page
+                // The total comes from pagination when that object is present; otherwise the
+                // top-level total is used.
+                totalCount = response.data.pagination?.total ?: response.data.total
+                // Example: total 40 with pages of 15. After page 1, 15 < 40 and 15 >= 15, so
+                // hasMore is true. Page 3 then brings 10 items, making 40 < 40 false, so
+                // hasMore becomes false. A short page also ends paging even when the total
+                // says more items exist.
+                hasMore = dataList.size < totalCount && newItems.size >= PAGE_SIZE
+                loaded = true
+            }
+        }.onFailure { e ->
+            val message = if (page == FIRST_PAGE) "加载签到历史失败" else "加载更多失败"
+            Logger.error("$TAG $message: ${e.message}")
+        }
+        return loaded
     }
 
     private fun refreshData() {
